Starting or leaving selection on the videos page, or tapping select all, makes every visible cell load its thumbnail again, although the list still holds the same videos. First frames are read one at a time, so pictures already on screen drop out and come back one by one, and the reader thread is busy with work it has just done. Changing the selection should update the check marks and leave the thumbnails alone. Cells that come to show a different video, or a newly read list, must still load their picture as they do now.

The symptom is that a selection change costs a full set of thumbnails. Entering select mode, leaving it and select all each call adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed and makes it bind every visible cell from scratch. The only bind the adapter has is holder.bind(items.get(position)), and that calls loadThumbnail unconditionally. The adapter's own comment says as much: each bind loads that cell's thumbnail again.

What makes this more than wasted effort is the executor behind it. THUMBNAILS is a single-thread executor, so the frames are read strictly in turn. loadThumbnail probably blanks the view before it queues the read, since a recycled cell must not show another video's frame. The user long-presses one video and sees the whole grid lose its pictures and regain them one after another, when all that was needed was check marks on the cells.

Take a grid with twelve visible cells whose thumbnails are loaded. Under the present lines, a long press on the first one binds twelve cells and queues twelve frame reads. Leaving select mode right afterwards queues twelve more behind them, so the thread has twenty-four reads to do for pictures that were already there. With the new lines both steps queue none: the twelve cells refresh their details, and their image views are not touched. Select all in between adds another twelve today and none afterwards.

The natural tool is the change payload that RecyclerView already offers. The three selection paths go through one small helper that calls notifyItemRangeChanged over all items with a marker object, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty the cell needs everything, so it falls through to the ordinary bind. When it is not, only the details are bound. The library drops payloads by itself for a holder that has to be fully bound, so a recycled cell still gets its picture. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade either.

I considered having loadThumbnail return early when the view is already tagged with the same path. That looks smaller, but it is wrong in two ways. notifyDataSetChanged may hand a position a different holder, so the tag would often not match and the flicker would remain in part. Worse, a video rewritten under the same path would keep its old frame even after a new list is read. Keeping a store of decoded bitmaps has the same staleness question and adds memory to manage. The real fault is that the notification claims too much, so that is where I correct it.

The holder's bind then splits in two. bind sets the entity, loads the thumbnail and calls bindDetails; bindDetails does everything else. I am deliberately not narrowing the second half to the check mark alone. The album label's visibility is read from AlbumNameDialog on every bind, so today a selection change also picks up a changed setting. Whether the page refreshes the grid by some other route when that setting changes still has to be checked, and rereading the duration and folder name is cheap, so the label keeps following the setting as it does now.

bindDetails takes no argument and works from the holder's entity field. That is safe because a details-only bind reaches only a holder already bound to that position, with the list unchanged since. If a new list arrives before the next layout and is announced with notifyDataSetChanged, as it probably is after a reload, the holders become invalid, the payloads are discarded and the full bind runs. That call has to stay as it is, because there the videos themselves may differ.

A thumbnail still being read when selection starts also behaves better. Today the cell is bound again and a second read for the same file joins the queue. Afterwards the view is left alone, so the first result should simply land in it when it is ready. An empty list is harmless as well: a range of zero items notifies nothing, and there is no cell to refresh.

Nothing changes for callers. VideoAlbumActivity relies on the result of exitSelectMode when deciding what to do, and that method keeps its return value and still skips switchAlbumView once released. Calling the helper during release is no different from the present call: it only marks cells in a view that is about to go.

A test should pin down the distinction between the two kinds of bind. With a laid-out grid, I would put a known drawable in a cell's thumbnail, enter select mode, select all and exit, with a layout pass after each, and check that the same drawable is still there while the check mark follows the selection. The counterpart is a reload, after which the thumbnail must be requested again. A third case scrolls during select mode and expects newly appearing cells to show both their picture and their check mark.

@@ -53,6 +53,11 @@
      * never shut down, and queued work outlives the page that queued it.
      */
     private static final Executor THUMBNAILS = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload for cells that still show the same video: everything but the thumbnail is
+     * bound again.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
     protected final VideoAlbumActivity activity;
     /**
      * The current list, changed only on the UI thread in reload's callback; the adapter reads it
@@ -76,7 +81,8 @@
      */
     private boolean released;
     /**
-     * Adapter over items. Each bind loads that cell's thumbnail again.
+     * Adapter over items. A full bind loads that cell's thumbnail again; a bind with the
+     * KEEP_THUMBNAIL payload leaves the picture, or the read still under way for it, alone.
      */
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @Override
@@ -87,6 +93,17 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list whenever the cell needs a full bind, for example
+            // when it was recycled from another position or the whole list was replaced.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindDetails();
+            }
         }
 
         @Override
@@ -191,7 +208,7 @@
         }
         selectMode = false;
         selected.clear();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         if (!released) {
             // Skipped once released, so the activity's view is not switched for a list that is
             // being removed.
@@ -201,15 +218,23 @@
     }
 
     /**
-     * The long-pressed entity becomes the first selected one. The full refresh shows check marks
-     * on every cell.
+     * The long-pressed entity becomes the first selected one. The refresh shows check marks on
+     * every cell.
      */
     private void enterSelectMode(ImageEntity first) {
         selectMode = true;
         selected.add(first);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         activity.switchAlbumView(true);
         updateCount();
+    }
+
+    /**
+     * Shows the current selection on every cell without loading the thumbnails again. Only for
+     * changes that leave items as it is; a new list needs a full refresh.
+     */
+    private void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, items.size(), KEEP_THUMBNAIL);
     }
 
     private void updateCount() {
@@ -233,7 +258,7 @@
         view.findViewById(R.id.video_select_all).setOnClickListener(v -> {
             selected.clear();
             selected.addAll(items);
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             updateCount();
         });
         updateCount();
@@ -375,6 +400,13 @@
         void bind(ImageEntity entity) {
             this.entity = entity;
             loadThumbnail(entity, thumbnail);
+            bindDetails();
+        }
+
+        /**
+         * Binds everything but the thumbnail, for the entity this cell already shows.
+         */
+        void bindDetails() {
             duration.setText(DateFormatUtils.formatDuration(entity.getDuration()));
             // Whether the album name shows is read from AlbumNameDialog on every bind.
             boolean showAlbum = AlbumNameDialog.isShown(activity, 1);
